The all-timetables calendar only looks up which days have lectures when the screen opens and after a week switch. If someone leaves the screen open, goes elsewhere and comes back, the day markers can be out of date. Coming back should bring the shown week's markers up to date, without the loading indicator and without disturbing a week switch. Where lecture dates are turned off, nothing should change.

Today the lecture dates are requested from two triggers, both set up in onCreate when AppContext.isLectureDatesEnabled() is true: the direct call at the end of that block and the calendar's switch-finish listener, which the comment there describes as the source of the later fetches. Nothing runs when the activity is stopped and then shown again. If a lecture is added or moved in the meantime, the markers keep describing the earlier answer until the user pages to another week.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it never doubles the initial fetch in onCreate, which onResume would do on first launch. It needs the same isLectureDatesEnabled() check, so that a configuration without lecture dates still sends no request. The teacher timetable screen opens this one through start(getActivity()), and AllTimetablesActivity extends this class; neither has to change, and the subclass inherits the new behaviour.

Calling loadLectureDates() as it stands would work, but it always shows the loading indicator, which is heavy for a refresh the user did not ask for. I give the method a private variant with a showLoading parameter and keep the no-argument form passing true, so opening and week switching behave as they do now. The hide call has to follow the same condition: a quiet refresh that hid the indicator could dismiss one belonging to a week-switch fetch still in progress.

Being quiet creates one new case. With no indicator up, the user can easily switch weeks before the answer arrives, and the late answer would then replace the new week's dates with the old week's. So a quiet answer is dropped when the first calendar day no longer equals the beginDate it was requested for. The switch-finish listener fetches the new range itself, so nothing is lost. I limit this check to the quiet path to leave the existing fetches alone. A failed quiet refresh still goes through ResponseChecker.check, so the old dates and flags stay, and the user probably sees the same failure message as for any other fetch.

Take a shown week starting 2024-03-04 whose only lecture date is 2024-03-05. While the screen is in the background, a lecture is added on 2024-03-07. Under the present lines, returning sends no request and the 7th stays unmarked; under the new lines the range is requested again and the 7th becomes eligible for a marker. If the user moves to the week of 2024-03-11 before that answer lands, beginDate is 2024-03-04 while the first day is 2024-03-11, so the answer is ignored. A test should pin down both outcomes, that a quiet refresh neither shows nor hides the indicator, and that onRestart requests nothing when lecture dates are off.

@@ -2,7 +2,8 @@
  * Shows the school-wide timetable as a week calendar, with a TimetableSidebarView attached to the
  * root container that is filtered to the tapped day's date. When
  * AppContext.isLectureDatesEnabled() is true, the dates that have lectures are fetched for the
- * shown range at start and after each week switch. refreshDayFlags then marks those days.
+ * shown range at start, after each week switch and when the user comes back to the screen.
+ * refreshDayFlags then marks those days.
  * lectureDates is the state shared between the fetch callback and the flag refresh. The screen is
  * launched with a plain startActivity and no result callback.
  */
@@ -97,9 +98,20 @@
 
                 }
             });
-            // This is the initial fetch for the range shown at start; week switches trigger the
-            // later ones.
+            // This is the initial fetch for the range shown at start; week switches and onRestart
+            // trigger the later ones.
             loadLectureDates();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Lectures may have changed while the screen was in the background, so the shown range is
+        // fetched again, without the loading indicator.
+        if (AppContext.isLectureDatesEnabled()) {
+            loadLectureDates(false);
         }
     }
 
@@ -120,18 +132,33 @@
     }
 
     private void loadLectureDates() {
+        loadLectureDates(true);
+    }
+
+    /**
+     * Fetches the lecture dates of the shown range. With showLoading false the loading indicator is
+     * left alone, and an answer that arrives after the range has changed is ignored.
+     */
+    private void loadLectureDates(final boolean showLoading) {
         // The begin and end dates come from the first and last calendar days, so the adapter must
         // hold at least one day.
-        String beginDate = calendarAdapter.days.get(0).date;
+        final String beginDate = calendarAdapter.days.get(0).date;
         String endDate = calendarAdapter.days.get(calendarAdapter.days.size() - 1).date;
 
-        AppContext.ui.loading.show();
+        if (showLoading) {
+            AppContext.ui.loading.show();
+        }
         ServiceApi.socialService.getUserLecturesDate(beginDate, endDate, new ServiceCallback<UserLecturesDateResponse>() {
             @Override
             public void onFinish(UserLecturesDateResponse response, Exception e) {
                 // The indicator is hidden before the check, so it also disappears on failure. A
                 // failed check leaves the old dates and flags as they were.
-                AppContext.ui.loading.hide();
+                if (showLoading) {
+                    AppContext.ui.loading.hide();
+                } else if (!beginDate.equals(calendarAdapter.days.get(0).date)) {
+                    // The week was switched in the meantime; the switch fetches its own range.
+                    return;
+                }
 
                 if (!ResponseChecker.check(response, e, h.c(R.string.message_tst_get_has_lesson_dates))) {
                     return;
